Progress phrases for an agent's tool calls often fail to say what the call looks at. Several reads of different parts of one file all show the same text, and a search shows only what follows the last dot of its query, so a regex turns into a meaningless scrap or nothing. Reads and history lookups should show the requested lines beside the file name. Searches should show the query itself on one line, in preference to any symbol also sent, plus the file or folder searched. A path ending in a slash should show its folder name, not a blank.

The phrase built by `of` is what someone watches while the agent works; `PartWriter` stores it as the job's activity. For `read_code` it is "Reading" plus the last path segment and nothing else. An agent that walks through a large file in slices therefore produces the same words each time, and the progress looks stuck although every call differs. The arguments already carry the missing detail: `where` looks for a starting line under five key names in the very same JSON, but `of` never consults it.

Searching has a worse version of the problem. `symbol` takes the first of "symbol", "name", "symbol_id" and "query", then keeps only the text after the last dot. That is right for a dotted name such as "pkg.Cls.run", but a query is free text and quite likely a regex. With the query `Json.mapper.*read` the present phrase is "Searching for *read", and with `foo.` it is "Searching for " with nothing behind it. The new branch reads "query" on its own, folds runs of whitespace into single spaces so the phrase stays on one line, and cuts it at the same 60 characters. Those two inputs then give "Searching for Json.mapper.*read" and "Searching for foo.". If a call has no query, the shortened symbol still serves, and then "a pattern".

For lines I use the compact form `B.kt:40-80`. Wording such as "lines 40 to 80" fits after "Reading" but sits badly inside "Why is … like this?", while the colon form works in both sentences. So a `read_code` call with path "src/a/B.kt", start_line 40 and end_line 80 goes from "Reading B.kt" to "Reading B.kt:40-80". The range is attached only to a file name; if there is no path, the phrase falls back to the symbol or "the code" as it does now, because line numbers without a file tell the reader nothing.

The starting keys must not exist in two copies that drift apart, so I move that lookup into one private helper which `where` also calls. The key order and the rule that only numeric nodes count stay as they are, so `where` returns what it returns today, including for a line sent as the string "12". The end keys are my inference from the start keys: "end_line", "endLine", "to" and "end" are probably their counterparts. They still have to be checked against the tool definitions, but an unmatched key only means that the end is not shown.

A few combinations need a decision. A start without an end, or with an end that is not greater, shows just the start, as in `B.kt:12`. An end alone is read as starting from line 1. `asInt` may refuse a number that does not fit an Int, and `of` has not converted numbers until now, so I wrap the range in `runCatching` and leave it out on failure. An odd argument should not cost the whole phrase.

Showing the place a search is limited to makes trailing slashes matter, since a search is often aimed at a folder. At present "src/a/" yields an empty name, because nothing follows the last slash. I strip trailing slashes where `file` is computed, which gives "a" there and also mends the other phrases that use `file`. A path of only slashes becomes null, so the usual fallback words apply. Fixing it in the search branch alone would leave "Skimming " with a blank behind it.

Tests should pin down the `B.kt:40-80` phrase for both reading and history, a start alone, an end alone, and an end below the start. For searches they should cover a dotted regex, a query containing a newline, a query sent together with a symbol, and a folder path with a trailing slash. An oversized line number should still give "Reading B.kt". I also want `where` checked with "line" as a string and "start_line" as a number, because its lookup moves.

@@ -2,7 +2,7 @@
  * Turns an agent tool call's JSON arguments into short progress text. Each public function parses
  * read.arguments itself and treats unparseable input as empty. where returns the first path-like
  * and line-like values, arguments lists at most five name/value pairs cut to 80 characters, and of
- * maps the tool name to a one-line phrase.
+ * maps the tool name to a one-line phrase that shows the requested lines or the query when given.
  */
 package com.altatix.codereview.draft.progress
 
@@ -15,11 +15,7 @@
     fun where(read: ToolRead): Pair<String?, Int?> {
         val args = runCatching { Json.mapper.readTree(read.arguments) }.getOrNull() ?: return null to null
         val path = firstText(args, "path", "file")
-        // Only numeric nodes count, so a line sent as the string "12" is skipped and the next key
-        // is tried.
-        val line = listOf("line", "start_line", "startLine", "from", "start")
-            .firstNotNullOfOrNull { (args[it]?.takeIf { n -> n.isNumber })?.asInt() }
-        return path to line
+        return path to startLine(args)
     }
 
     fun arguments(read: ToolRead): List<String> {
@@ -32,14 +28,20 @@
 
     fun of(read: ToolRead): String {
         val args = runCatching { Json.mapper.readTree(read.arguments) }.getOrNull()
-        // Only the last path segment is shown, so "src/a/B.kt" becomes "B.kt".
-        val file = firstText(args, "path", "file")?.substringAfterLast('/')
+        // Only the last path segment is shown, so "src/a/B.kt" becomes "B.kt" and "src/a/" becomes "a".
+        val file = firstText(args, "path", "file")?.trimEnd('/')?.substringAfterLast('/')?.ifBlank { null }
+        // A line number that does not fit an Int must not cost the phrase, so the range is left out then.
+        val place = file?.let { it + runCatching { lineRange(args) }.getOrDefault("") }
         // A dotted name like "pkg.Cls.run" shows as "run", at most 60 characters.
         val symbol = firstText(args, "symbol", "name", "symbol_id", "query")?.substringAfterLast('.')?.take(60)
         return when (read.tool) {
-            "read_code" -> "Reading ${file ?: symbol ?: "the code"}"
+            "read_code" -> "Reading ${place ?: symbol ?: "the code"}"
             "outline_file" -> "Skimming ${file ?: "a file"}"
-            "search_code" -> "Searching for ${symbol ?: "a pattern"}"
+            "search_code" -> {
+                // A query is free text or a regex, so its dots do not separate names.
+                val query = firstText(args, "query")?.replace(Regex("\\s+"), " ")?.take(60)
+                "Searching for ${query ?: symbol ?: "a pattern"}${file?.let { " in $it" } ?: ""}"
+            }
             "find_references" -> {
                 // Any other direction, or none, reads as asking for callers.
                 val callees = args?.get("direction")?.asString() == "callees"
@@ -48,7 +50,7 @@
             "find_symbol" -> "Looking up ${symbol ?: "a symbol"}"
             "describe_class" -> "What is ${symbol ?: "this class"} for?"
             "find_tests" -> "Is ${symbol ?: file ?: "this"} tested?"
-            "git_history" -> "Why is ${file ?: "this"} like this? Reading its history"
+            "git_history" -> "Why is ${place ?: "this"} like this? Reading its history"
             "static_findings" -> "What did the analyzers flag${file?.let { " in $it" } ?: ""}?"
             "describe_impact" -> "What does ${symbol ?: "this change"} reach?"
             "read_change" -> "Reading both revisions of a case"
@@ -61,4 +63,22 @@
      */
     private fun firstText(args: JsonNode?, vararg names: String): String? =
         names.firstNotNullOfOrNull { args?.get(it)?.takeIf { n -> !n.isNull }?.asString()?.trim()?.ifBlank { null } }
+
+    /**
+     * Only numeric nodes count, so a line sent as the string "12" is skipped and the next name is tried.
+     */
+    private fun firstNumber(args: JsonNode?, vararg names: String): Int? =
+        names.firstNotNullOfOrNull { args?.get(it)?.takeIf { n -> n.isNumber }?.asInt() }
+
+    private fun startLine(args: JsonNode?): Int? =
+        firstNumber(args, "line", "start_line", "startLine", "from", "start")
+
+    /**
+     * ":40-80" for a range, ":40" without a later end, empty without any line. An end alone counts from line 1.
+     */
+    private fun lineRange(args: JsonNode?): String {
+        val end = firstNumber(args, "end_line", "endLine", "to", "end")
+        val start = startLine(args) ?: end?.let { 1 } ?: return ""
+        return if (end != null && end > start) ":$start-$end" else ":$start"
+    }
 }
